The place list rebuilds its whole RecyclerView adapter every time page 1 arrives, on the first load, on every pull-to-refresh and on every code-300 event. It also installs a fresh click listener after every reply, including load-more pages. The list the adapter shows is the same `list` field each time, so all this rebuilding achieves nothing. It only makes the success callback long and hard to follow. The adapter and its click handling should be set up once, when the screen is initialised. Each reply should then only tell the adapter that the rows changed, with refresh and load-more indicators finishing exactly as they do now.

Today `initData` only sets the layout manager and the refresh listener, then clears `list` and calls `setData`. The RecyclerView gets no adapter until the first reply arrives. In `onSuccess`, when `page == 1`, a brand-new anonymous `CommonAdapter` is built around `list`, with the full `convert` body inline. It is handed to `recyclerview.setAdapter`, and both indicators are stopped. For later pages the existing adapter is notified and only load-more is stopped. After either branch, `setOnItemClickListener` installs another anonymous listener that replaces the previous one.

The cause is an idiom that treats the adapter as something built from each reply. It is not built that way. It always wraps the single `list` field, which is cleared and appended to in place. Since the data source never changes identity, nothing depends on the adapter or the listener being new. The listener reads `list.get(position)` at click time, so the first one installed behaves exactly like every later one. The rebuild is pure churn inside a callback that should only be about the reply.

My approach is to build the adapter once, in a private method that returns the configured `CommonAdapter` with its click listener already attached. `initData` calls it and sets the result on the RecyclerView right after the layout manager, before the first `setData`. The `convert` body stays character for character, so the Glide load with the `icon_list_zw` error image, the "距您" and "可钓品类：" prefixes and the star mark all render as before. The success callback then shrinks to the visibility toggle, one `adapter.notifyDataSetChanged()`, `finishRefreshing` only when `page == 1`, and `finishLoadmore` always. That keeps the indicator calls and their order identical to the two old branches.

I considered keeping the page-1 branch and only moving the listener out. That would still leave an adapter swap on every refresh for no reason, and the `if (page == 1)` block would still mix building with finishing. Merging the branches is the clearer idiom here, because the only real difference between them is which indicators stop.

Two examples. Under the present lines, a first load returning 10 rows creates adapter A1 and listener L1. A load-more of page 2 with 10 more rows notifies A1 and installs L2. A pull-to-refresh then clears `list`, and its page-1 reply creates A2, swaps it in and installs L3. Under the new lines, the same sequence uses one adapter and one listener throughout. Page 1 produces a notify plus both finishes, and page 2 produces a notify plus `finishLoadmore`. A tap at position 12 opens `FishingDetailActivity` with `list.get(12).getId()` in both versions.

Edge cases. An empty page 1 still shows `ll_no_data`, and notifying an adapter over an empty list is harmless. Because `list` is cleared before `setData` is called and the adapter notified at the top of `setData` whenever it is empty, a refresh or a code-300 event still shows an empty list before repopulating. It no longer relies on a fresh adapter to reset the view. The `adapter != null` guard in `setData` stays. An event could probably arrive before `initData` runs, depending on when the base class registers with EventBus, and I do not want to lean on that ordering. `onSuccess` already returns when `getView()` is null. Once the view exists, `initData` has probably run, so `adapter` is set there, though that ordering in the base class still has to be checked. The resolution of `getContext()` inside `convert` is unchanged because the anonymous subclass body moves as is. The failure path is untouched.

Beyond the callback, the comment on `list` should say the adapter now shows it directly. The comment about the listener being set again after every reply becomes false and has to go. Its point about reading the row at click time moves next to the single listener. `CollectionActivity` and the screen test only construct the fragment, so nothing outside changes.

A test should pin down a few things. After `initData`, the RecyclerView's adapter is non-null before any reply. Its identity is the same after a page-1 reply, a page-2 reply and a refresh. `finishRefreshing` is called only for page-1 replies. A click after load-more still reads the id from `list` at that position.

@@ -52,8 +52,8 @@
     private CommonAdapter<PlaceFishBean.DataBean> adapter;
 
     /**
-     * Holds the rows of every page loaded so far; the click listener reads ids from it by adapter
-     * position.
+     * Holds the rows of every page loaded so far; the adapter built in initData shows it directly
+     * and its click listener reads ids from it by adapter position.
      */
     private List<PlaceFishBean.DataBean> list = new ArrayList<>();
     /**
@@ -75,6 +75,10 @@
     @Override
     protected void initData() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Built once: the adapter wraps list itself, so every later change to list only needs a
+        // notify.
+        adapter = createAdapter();
+        recyclerview.setAdapter(adapter);
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -132,53 +136,14 @@
                     refreshlayout.setVisibility(View.VISIBLE);
                 }
 
-                // Page 1 follows either the first load or a refresh, so it gets a fresh adapter
-                // and stops both indicators. Later pages keep the adapter, notify it and stop only
-                // load-more.
+                // The adapter already shows list, so every page only needs a notify. Page 1
+                // follows either the first load or a refresh, so it stops both indicators; later
+                // pages stop only load-more.
+                adapter.notifyDataSetChanged();
                 if (page == 1) {
-                    adapter = new CommonAdapter<PlaceFishBean.DataBean>(getContext(), R.layout.item_place_fish, list) {
-                        @Override
-                        protected void convert(ViewHolder holder, PlaceFishBean.DataBean data, int position) {
-                            ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
-                            // Glide loads the row picture asynchronously and shows icon_list_zw if
-                            // the load fails.
-                            Glide.with(getContext())
-                                    .load(data.getPic())
-                                    .apply(new RequestOptions().error(R.mipmap.icon_list_zw))
-                                    .into(iv_pic);
-                            holder.setText(R.id.iv_juli, "距您" + data.getJuli());
-                            holder.setText(R.id.tv_title, data.getTitle());
-                            holder.setText(R.id.tv_pz_type, data.getPz_type());
-                            holder.setText(R.id.tv_dc_type, "可钓品类：" + data.getDc_type());
-                            holder.setText(R.id.tv_address, data.getAddress());
-                            StarBarView sb_child_score = (StarBarView) holder.getView(R.id.sb_child_score);
-                            sb_child_score.setStarMark(data.getLevel());
-                        }
-                    };
-                    recyclerview.setAdapter(adapter);
                     refreshlayout.finishRefreshing();
-                    refreshlayout.finishLoadmore();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    refreshlayout.finishLoadmore();
-                }
-
-                // The listener is set again after every reply, replacing the previous one. Because
-                // it reads list.get(position), a click uses whatever row is at that position in
-                // list at that moment.
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        startActivity(new Intent(getContext(), FishingDetailActivity.class)
-                                .putExtra("id", list.get(position).getId()));
-
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                }
+                refreshlayout.finishLoadmore();
             }
 
             @Override
@@ -196,6 +161,44 @@
                 }
             }
         });
+    }
+
+    private CommonAdapter<PlaceFishBean.DataBean> createAdapter() {
+        CommonAdapter<PlaceFishBean.DataBean> placeAdapter = new CommonAdapter<PlaceFishBean.DataBean>(getContext(), R.layout.item_place_fish, list) {
+            @Override
+            protected void convert(ViewHolder holder, PlaceFishBean.DataBean data, int position) {
+                ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
+                // Glide loads the row picture asynchronously and shows icon_list_zw if
+                // the load fails.
+                Glide.with(getContext())
+                        .load(data.getPic())
+                        .apply(new RequestOptions().error(R.mipmap.icon_list_zw))
+                        .into(iv_pic);
+                holder.setText(R.id.iv_juli, "距您" + data.getJuli());
+                holder.setText(R.id.tv_title, data.getTitle());
+                holder.setText(R.id.tv_pz_type, data.getPz_type());
+                holder.setText(R.id.tv_dc_type, "可钓品类：" + data.getDc_type());
+                holder.setText(R.id.tv_address, data.getAddress());
+                StarBarView sb_child_score = (StarBarView) holder.getView(R.id.sb_child_score);
+                sb_child_score.setStarMark(data.getLevel());
+            }
+        };
+        // Set once. Because it reads list.get(position), a click uses whatever row is at that
+        // position in list at that moment.
+        placeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                startActivity(new Intent(getContext(), FishingDetailActivity.class)
+                        .putExtra("id", list.get(position).getId()));
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return placeAdapter;
     }
 
     @Override
